Asking an object param for its related data fields gives the right answer only for the first method param it is asked about. After that, getRelatedDataFields returns the same list whatever method param id is passed, so fields can be missing or belong to a different method param. The list is also kept when reading the children fails partway, so later calls silently get a short one. Each call should return the list for the method param id it names, and a failed read should leave nothing behind. Order, duplicates and the signature stay as they are.

getRelatedDataFields takes a factory and a method param id, and it uses both to look up children through getByMethodParamIdAndParentObjectParamId. The children therefore depend on the method param. Yet the result goes into one field, _relatedDataFieldIds, and the only question asked before building is whether that field is null. Once it is set, the arguments no longer matter, and the comment above the check says as much: later calls return the first result.

A small example shows the harm. Take an object param with its own field F1, which has one child with field F2 under method param M1 and no children under M2. Today a call with M1 gives [F1, F2], and a following call with M2 also gives [F1, F2], although F2 has nothing to do with M2. In the other order, the M2 call gives [F1], and the M1 call then gives [F1] too, so F2 is lost. The answer depends on who asks first, which is hard to trace from the calling side.

The recursion spreads the same fault. Each child is asked through its own getRelatedDataFields with the same method param id, and it most likely runs this same code with its own single kept list. A child that has already been asked under M1 then hands its M1 list to a parent collecting for M2, even if that parent has never been asked before. Correcting the lookup in this one method should correct every level, provided the children are instances of this class, as I expect them to be.

The second weakness is in when the list is stored. The empty Vector is assigned to the field before anything is read, and this param's own field id is added before the factory is called. If the factory throws, the field already holds [F1], so the next call skips the building and returns [F1] as though the param had no children. The first caller sees an exception, while everyone after that gets a short list with no sign of trouble.

I want to keep the remembered results and make them answer the question asked. So _relatedDataFieldIds becomes a map from method param id to Vector, and the method works on a local list that it finds or builds for the given id. Dropping the stored result altogether would also give correct answers, but it would walk the whole child tree on every call, and the present code plainly means to avoid that. Remembering only the latest id would be smaller, but two callers alternating between M1 and M2 would rebuild every time.

With the map, the example comes out right in either order: M1 gives [F1, F2] and M2 gives [F1]. A repeated call with M1 finds its entry and returns the same Vector instance as before, so a caller that holds on to it or compares it sees nothing new. That does mean the returned list is still the stored one, and a caller that changes it changes later answers for that id. This is already so today, and returning copies would be a separate decision.

It is tempting to store the list only once it is complete, since that would solve the failure case for free. It would break something else, though. If a param is ever reached again below itself, the early assignment is what stops the recursion today: the inner call finds a non-null list and returns what is there so far. So I store the new list in the map before reading the children, and take it out again if the read does not finish. A flag set as the last step of a try block, with the removal in finally, does this without catching or wrapping anything, so the caller gets the same exception it gets now.

For such a loop the outcome stays what it is. If A has child B and B has child A, asking A first lets B pick up the partial list [a], so B holds [b, a] and A ends as [a, b, a]. Whether the metadata can contain loops at all I do not know, and probably it should not, but ending with a repeated id is much better than a stack overflow. I leave a comment by the early store, because otherwise it looks like something to tidy up.

The key is a GUID, so the lookup rests on GUID having value-based equals and hashCode. That is very likely for an id type, but it still has to be checked. If it compared by identity, the answers would still be correct, but equal ids in different instances would each build a list and the map would grow. I choose HashMap over Hashtable because it accepts a null key; a null method param id goes straight to the factory today, and I have no reason to turn that into a new failure here.

The factory is the other argument the stored result ignores, and I leave that alone. All factories passed to one object param probably read the same metadata. If a caller obtains a fresh factory object each time, separating results by factory would defeat the storing entirely. The Javadoc should say this openly, so nobody takes the per-id behaviour to cover factories as well.

For structure, the child walk moves into a private helper that appends to a list it is given. Inside the new try block the loop would otherwise sit very deep, and the helper leaves the public method with just the lookup, the own field and the cleanup. The helper runs while the synchronized method holds the lock, so the map needs no locking of its own. The signature stays, which matters because MiObjectParamImpl constructs this class and returns getRelatedDataFields(factory, id) directly. The class comment and method comment must also describe the new rule, since the old remark about the first result becomes false.

A test should use a stub factory that returns different children for M1 and M2 and call in both orders, checking the exact lists including order and duplicates. It should check that a second M1 call returns the same instance without asking the factory again. A further case should have the factory throw once: the exception reaches the caller, and the next call with that id returns the full [F1, F2] where the present code returns [F1]. A param that is its own child would pin down that the recursion still ends.

@@ -8,18 +8,25 @@
 import com.quaretec.shr.metadata.objects.generated.MiObjectParamMapIfc;
 import com.quaretec.shr.util.GUID;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads the first mapping once at construction. The data field and recordset ids stay null when
  * there is no mapping.
+ * <p>
+ * The lists of related data fields are built on request and kept per method param id, because the
+ * children of an object param are looked up under a method param.
  */
 public class MiObjectParamCustomImpl extends CustomizationImpl {
 
 	private GUID _dataFieldId = null;
 	private GUID _dataRecordSetId = null;
-	private Vector _relatedDataFieldIds = null;
+	// Method param id (GUID) to the Vector of data field ids built for it. Only used while holding
+	// the lock of this object.
+	private Map _relatedDataFieldIds = new HashMap();
 	private GUID _miObjectParamId = null;
 	
 	/**
@@ -74,37 +81,59 @@
 
 	/**
 	 * Returns the data field ids associated with this object parameter and all of it's
-	 * child object parameters.
+	 * child object parameters under the given method parameter.
+	 * <p>
+	 * The vector holds this param's field first, then each child's list in factory order,
+	 * duplicates kept. It is built on the first call for a method param id, and later calls with
+	 * that id return the same vector, whatever factory they pass. If reading the children fails,
+	 * nothing is kept and the next call reads them again.
 	 */
 	synchronized public Vector getRelatedDataFields(MiObjectParamFactoryIfc miObjectParamFactory, GUID methodParamId) {
-		// Built once and cached, so later calls return the first result whatever factory or method
-		// param id they pass. The vector holds this param's field first, then each child's list in
-		// factory order, duplicates kept.
-		if (_relatedDataFieldIds == null) {
-			_relatedDataFieldIds = new Vector();
+		Vector relatedDataFieldIds = (Vector) _relatedDataFieldIds.get(methodParamId);
+		if (relatedDataFieldIds == null) {
+			relatedDataFieldIds = new Vector();
+
+			// Stored before the children are read: a param that is reached again below itself then
+			// gets the list as far as it is built, instead of recursing forever.
+			_relatedDataFieldIds.put(methodParamId, relatedDataFieldIds);
 			
 			// Get current data field id
 			GUID dataFieldId = getDataFieldId();
 			if (dataFieldId != null) {
-				_relatedDataFieldIds.add(dataFieldId);
+				relatedDataFieldIds.add(dataFieldId);
 			}
 			
 			// Get any child data field ids
-			{
-				MiObjectParamFactoryCustom f = miObjectParamFactory;
-				// Null means this param has no children under the method param.
-				Vector childObjectParams = f.getByMethodParamIdAndParentObjectParamId(methodParamId, _miObjectParamId);
-				if (childObjectParams != null) {
-					for (int i = 0; i < childObjectParams.size(); i++) {
-						MiObjectParamCustom childObjectParam = (MiObjectParamCustom) childObjectParams.get(i);
-						
-						// Recurse
-						_relatedDataFieldIds.addAll(childObjectParam.getRelatedDataFields(miObjectParamFactory, methodParamId));
-					}
+			boolean complete = false;
+			try {
+				addChildDataFields(relatedDataFieldIds, miObjectParamFactory, methodParamId);
+				complete = true;
+			} finally {
+				// A list cut short by a failed read must not answer later calls.
+				if (!complete) {
+					_relatedDataFieldIds.remove(methodParamId);
 				}
 			}
 		}
-		return _relatedDataFieldIds;
+		return relatedDataFieldIds;
+	}
+
+	/**
+	 * Appends the related data field ids of each child this object parameter has under the given
+	 * method parameter.
+	 */
+	private void addChildDataFields(Vector dataFieldIds, MiObjectParamFactoryIfc miObjectParamFactory, GUID methodParamId) {
+		MiObjectParamFactoryCustom f = miObjectParamFactory;
+		// Null means this param has no children under the method param.
+		Vector childObjectParams = f.getByMethodParamIdAndParentObjectParamId(methodParamId, _miObjectParamId);
+		if (childObjectParams != null) {
+			for (int i = 0; i < childObjectParams.size(); i++) {
+				MiObjectParamCustom childObjectParam = (MiObjectParamCustom) childObjectParams.get(i);
+
+				// Recurse
+				dataFieldIds.addAll(childObjectParam.getRelatedDataFields(miObjectParamFactory, methodParamId));
+			}
+		}
 	}
 	
 }
